When the PrilaZa change screen ends in failure or is cancelled, the host activity finishes with RESULT_OK, exactly as it does on success. Code that waits for the activity result therefore cannot branch on the result code and must always unpack the PinResult first. A host should be able to ask, when it creates the fragment, for success, failure and cancellation to each carry their own result code, with cancellation using the platform's usual one. The PinResult must still be delivered in every case, and hosts that do not ask must get what they get today.

The fragment ends in one of three ways, and onDone, onError and onCancel all call setResultAndFinish. That function already takes a resultCode parameter, but its default is Activity.RESULT_OK and none of the three callbacks passes anything else. The comment above it says so openly: failure and cancel also report RESULT_OK and differ only by the PinResult. The parameter is there, but nothing gives a host a way to use it.

This is awkward for whoever waits for the result, because Android code commonly checks the result code before it looks at the intent. With the present lines that check succeeds for a cancelled change as well, so it says nothing. The receiver has to read the "data" extra and inspect the PinResult even when it only wants to know whether the user backed out.

I do not want to switch the codes for everyone. PinActivity creates this fragment through newInstance, and whatever waits behind that activity probably relies on RESULT_OK arriving together with a PinResult in every case. If a cancel suddenly came back as RESULT_CANCELED, a receiver that ignores other codes would silently drop it. So the new behaviour has to be opt-in, as a third parameter of newInstance that defaults to false. Existing Kotlin calls with one or two arguments then compile unchanged and keep their codes.

The choice has to travel in the fragment arguments, because a field set after construction is lost when the system recreates the fragment. The natural home would be PrilaZaChangeArgs, but that type probably also feeds the initial state of the view model, and the result code is of no interest to the screen. asMavericksArgs yields the bundle that is assigned to arguments, so I can put one boolean into the same bundle under its own key. The Mavericks value keeps its own entry, and the args delegate should read familyId and hashId as before. If the flag is absent, the getter returns false, which is the old behaviour.

For the codes themselves, RESULT_OK stays with success and RESULT_CANCELED is the obvious match for cancel. Failure needs a third value, and the platform reserves codes from Activity.RESULT_FIRST_USER upwards for applications, so I expose that value as RESULT_FAILED in the companion object, where a host can refer to it by name. Reusing RESULT_CANCELED for failure would need no new constant, but it would again merge two outcomes that the host asked to tell apart.

I considered deriving the code from the PinResult inside setResultAndFinish with a when expression. The callbacks already know which outcome they represent, though, and the existing resultCode parameter is made for this. So onError and onCancel pass their code through a small helper that falls back to RESULT_OK when the host has not opted in, while onDone needs no change.

Take newInstance("f1") and a user who cancels. Under the present lines the code is RESULT_OK, which is -1, with PinResult.Cancel as the result, and the new lines give the same because the flag is false. With newInstance("f1", distinctResultCodes = true), the cancel reports RESULT_CANCELED, which is 0, and an error reports RESULT_FAILED, which is 1. Both still hand over the same PinResult objects, and success stays at -1. A receiver that opts in should remember that 0 is also what Android reports when an activity finishes without setting any result, so the presence of the "data" extra still tells an explicit cancel from that case.

Tests should pin down both modes. Without the flag, all three callbacks must end in RESULT_OK with their own PinResult. With it, the codes must be RESULT_OK, RESULT_FAILED and RESULT_CANCELED, and the PinResult must be present each time. One more case should recreate the fragment before cancelling, to prove that the choice survives in the arguments. The comments on setResultAndFinish and newInstance also have to change, since both describe only the present behaviour.

@@ -3,7 +3,8 @@
  * result. The fragment-scoped view model drives both the screen and the progress dialog. Once
  * identity is verified, the activity-scoped PinViewModel receives a new pin type, so the host
  * activity sees it. The done, error and cancel callbacks all go through setResultAndFinish, which
- * ends the host activity.
+ * ends the host activity. All three report RESULT_OK unless the host asks newInstance for distinct
+ * result codes.
  */
 package prilaza
 
@@ -42,8 +43,22 @@
     private val tracker: AnalyticsAdapter by inject()
 
     /**
-     * The result travels as the "data" extra. Every caller here uses the default code, so failure
-     * and cancel also report RESULT_OK and differ only by the PinResult.
+     * Read from the arguments bundle, so the host's choice survives fragment recreation. False when
+     * the flag is absent.
+     */
+    private val usesDistinctResultCodes: Boolean
+        get() = arguments?.getBoolean(KEY_DISTINCT_RESULT_CODES, false) ?: false
+
+    /**
+     * The given code if the host asked for distinct result codes, otherwise RESULT_OK.
+     */
+    private fun distinctCodeOrOk(code: Int): Int {
+        return if (usesDistinctResultCodes) code else Activity.RESULT_OK
+    }
+
+    /**
+     * The result travels as the "data" extra, whatever the code is. Success always reports
+     * RESULT_OK. Failure and cancel do so too, unless the host asked for distinct result codes.
      */
     private fun setResultAndFinish(result: PinResult, resultCode: Int = Activity.RESULT_OK) {
         val intent = Intent().apply {
@@ -80,20 +95,32 @@
                     pinViewModel.setPinType(PinType.PrilaZaTypeChange(args.familyId, currentPin))
                 },
                 onDone = { setResultAndFinish(PinResult.Success) },
-                onError = { setResultAndFinish(PinResult.Failure(it)) },
-                onCancel = { setResultAndFinish(PinResult.Cancel) },
+                onError = { setResultAndFinish(PinResult.Failure(it), distinctCodeOrOk(RESULT_FAILED)) },
+                onCancel = { setResultAndFinish(PinResult.Cancel, distinctCodeOrOk(Activity.RESULT_CANCELED)) },
             )
         }
     }
 
     companion object {
+        /** Result code of a failed change when the host asked for distinct result codes. */
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val KEY_DISTINCT_RESULT_CODES = "distinct_result_codes"
+
         /**
-         * hashId defaults to null. Both values are packed as Mavericks args and read back through
-         * the args delegate.
+         * hashId defaults to null. familyId and hashId are packed as Mavericks args and read back
+         * through the args delegate. With distinctResultCodes, failure reports RESULT_FAILED and
+         * cancel reports RESULT_CANCELED; by default both report RESULT_OK.
          */
-        fun newInstance(familyId: String, hashId: String? = null): PrilaZaChangeFragment {
+        fun newInstance(
+            familyId: String,
+            hashId: String? = null,
+            distinctResultCodes: Boolean = false,
+        ): PrilaZaChangeFragment {
             return PrilaZaChangeFragment().apply {
-                arguments = PrilaZaChangeArgs(familyId, hashId).asMavericksArgs()
+                arguments = PrilaZaChangeArgs(familyId, hashId).asMavericksArgs().apply {
+                    putBoolean(KEY_DISTINCT_RESULT_CODES, distinctResultCodes)
+                }
             }
         }
     }
